Overlapping location searches can leave the wrong results on screen. A slow answer to an earlier query replaces the matches of a newer one, or refills a list that an empty query has just cleared. Only the most recent search should decide what the list holds.

Screens also cannot tell a running search from one that found nothing or one that failed. They should be able to observe that. For this to be reliable, a failed lookup must clear the old matches on every Android version, including 13 and later, and an absent result list must count as no matches.

The cause of the wrong results is that no answer is tied to the call that asked for it. In the API 33 branch the lambda clears `searchResponse` and adds whatever arrives. In the worker-thread branch the posted block does the same with its `addresses`. Neither checks whether another search has started since, so the last answer to arrive wins, and that need not be the answer to the last question.

Take a user who searches for "Par" and then for "Paris". If the "Paris" answer arrives first, the list holds the Paris matches until the "Par" answer clears them and puts its own in their place. An empty query has the same weakness: it clears the list and returns, but a lookup that is still running refills the list a moment later, while the query is empty.

I give each call a number. `searchLocation` increments `latestSearchId` and keeps the value in a local `searchId`, which the callbacks capture. `finishSearch` returns immediately when the two differ. In the example "Par" is search 1 and "Paris" is search 2, so the late "Par" answer compares 1 with 2 and changes nothing. The empty query takes a number as well, which is what stops a running lookup from refilling the cleared list.

The obvious alternative is to compare the captured query text with the current `searchString`. I reject it because the text can change without a new search: somebody who types one more letter and does not search again would lose a perfectly valid answer. It would also accept both answers when the same text is searched twice. Cancelling the worker thread is no better, since interrupting a blocking geocoder call gives no firm guarantee, and the listener branch has no thread of ours to interrupt.

The second need is a visible state. Today an empty `searchResponse` can mean that nothing was searched, that nothing matched, or that a worker-thread lookup threw an exception. While a lookup runs, the list simply keeps the earlier matches. I add `SYLocationSearchStatus` with the values IDLE, SEARCHING, COMPLETED and FAILED, and expose it as a read-only `searchStatus`. It is backed by Compose state in the same way as `hasSearchStringChanged`, so composables that read it recompose. One enum is better than separate loading and error flags, because two flags could contradict each other.

A status is only useful if every search that starts also reaches an end, and on API 33 and later one does not. The lambda supplies only the success callback of `Geocoder.GeocodeListener`, so an error goes to the interface's default `onError`, which does nothing. Suppose the list holds three addresses and a lookup for "Rome" fails through that callback: the three old addresses stay, and a SEARCHING status would never end. I therefore pass an object that overrides both `onGeocode` and `onError`. The same failure then leaves an empty list and FAILED, which matches how the worker thread already treats an exception. The error text is printed, as the other failures are.

On the older path, a null from `getFromLocationName` currently leaves the previous list alone. Under a COMPLETED status that would present the matches of an earlier query as the result of this one. The platform uses null as well as an empty list for the absence of matches, so I pass `addresses ?: emptyList()`. This is a deliberate difference in behaviour: three old addresses followed by a null answer give an empty list instead of the same three.

Threading matters more now that there is a number to compare. The worker branch already posts to the main looper, but the listener branch changes the list on whatever thread calls it. I route both through `postFinishSearch`, so the comparison, the list update and the status change all happen together on the main thread. `latestSearchId` then needs no lock, provided `searchLocation` itself is called on the main thread. It probably is, as the search view calls `vm.searchLocation()`.

Two paths finish without posting: the empty query and the outer catch. Both clear the list before `searchLocation` returns today, and a caller may rely on that, so they call `finishSearch` directly. Setting SEARCHING just before the `try` means that a failure to create the `Geocoder` still moves on to FAILED. The early return without an application context comes before a number is taken, so such a call still changes nothing and does not invalidate a lookup that is already running.

For existing callers the surface stays compatible. The constructor still takes the address string, which the event editing view model fills with the event's location or an empty string, and `searchLocation` still takes no arguments. `searchResponse` remains the same list object, and the earlier matches still stay in it while a new lookup runs.

A test should start two searches, deliver the second answer first, and check that the first answer changes neither the list nor the status. It should also cover an empty query issued during a lookup, an `onError` call with old matches present, and a null answer on the older path. Each of those three must end with an empty list, and with IDLE, FAILED and COMPLETED respectively.

@@ -2,7 +2,8 @@
  * Keeps a location search query and its geocoded matches as Compose-observable state.
  * searchLocation reads the current query, clears the results when it is empty, and otherwise asks
  * Geocoder for up to 100 matching addresses. The match list is then replaced through the API 33
- * listener, or, on older versions, from a worker thread that posts back to the main looper.
+ * listener, or, on older versions, from a worker thread; both post back to the main looper.
+ * Only the latest search may change the results, and searchStatus tells how that search stands.
  */
 package com.dratebex.androidcoresdk.component.SYLocationSearchView
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.mutableStateListOf
 
 /**
+ * State of the latest search. COMPLETED with an empty result list means that nothing matched.
+ */
+enum class SYLocationSearchStatus { IDLE, SEARCHING, COMPLETED, FAILED }
+
+/**
  * The address argument is the initial query.
  */
 class SYLocationSearchViewModel (address: String): ViewModel() {
@@ -46,28 +52,59 @@
             hasSearchStringChangedState.value = value
         }
 
+    /**
+     * Backing Compose state, so reading searchStatus in composition is observed.
+     */
+    private val searchStatusState = mutableStateOf(SYLocationSearchStatus.IDLE)
+
+    val searchStatus: SYLocationSearchStatus
+        get() = searchStatusState.value
+
+    // Number of the most recent search; answers to earlier searches are dropped.
+    private var latestSearchId = 0
+
+    // Replaces the results and the status, unless a newer search has started. Main thread only.
+    private fun finishSearch(searchId: Int, matches: List<Address>, status: SYLocationSearchStatus) {
+        if (searchId != latestSearchId) return
+        searchResponse.clear()
+        searchResponse.addAll(matches)
+        searchStatusState.value = status
+    }
+
+    private fun postFinishSearch(searchId: Int, matches: List<Address>, status: SYLocationSearchStatus) {
+        Handler(Looper.getMainLooper()).post { finishSearch(searchId, matches, status) }
+    }
+
     fun searchLocation() {
         // Without an application context the call does nothing and the earlier results stay.
         val context = SYApplication.shared.appContext ?: return
+        // An empty query takes a number too, so a running search cannot refill the cleared list.
+        latestSearchId += 1
+        val searchId = latestSearchId
         // An empty query clears the results instead of geocoding.
         if(searchString.value.isEmpty()) {
-            searchResponse.clear()
+            finishSearch(searchId, emptyList(), SYLocationSearchStatus.IDLE)
             return
         }
+        searchStatusState.value = SYLocationSearchStatus.SEARCHING
 
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 on, results are delivered asynchronously to the listener
-                geocoder.getFromLocationName(searchString.value, 100) {
-                    // Clearing before adding makes each response replace the list rather than
-                    // append to it.
-                    searchResponse.clear()
-                    searchResponse.addAll(it)
-                }
+                // From API 33 on, results and failures are delivered asynchronously to the listener
+                geocoder.getFromLocationName(searchString.value, 100, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        postFinishSearch(searchId, addresses, SYLocationSearchStatus.COMPLETED)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        print(errorMessage)
+                        postFinishSearch(searchId, emptyList(), SYLocationSearchStatus.FAILED)
+                    }
+                })
             }else {
-                // Below API 33 this call blocks, so it runs on a worker thread; a null result leaves
-                // the previous list untouched.
+                // Below API 33 this call blocks, so it runs on a worker thread; a null result counts
+                // as no matches.
                 val query = searchString.value
                 // The query is captured before the thread starts, so later edits to searchString
                 // do not affect this request.
@@ -76,17 +113,12 @@
                         val addresses = geocoder.getFromLocationName(query, 100)
                         // The list is updated on the main thread through the main looper, not on
                         // the worker thread.
-                        Handler(Looper.getMainLooper()).post {
-                            addresses?.let {
-                                this.searchResponse.clear()
-                                this.searchResponse.addAll(it)
-                            }
-                        }
+                        postFinishSearch(searchId, addresses ?: emptyList(), SYLocationSearchStatus.COMPLETED)
                     } catch (exception: Exception) {
                         print(exception.message)
                         // Failures on the worker thread are not caught by the outer try, so they
                         // clear the list here.
-                        Handler(Looper.getMainLooper()).post { this.searchResponse.clear() }
+                        postFinishSearch(searchId, emptyList(), SYLocationSearchStatus.FAILED)
                     }
                 }.start()
             }
@@ -94,7 +126,7 @@
             // Geocoder failures are printed and the earlier results are cleared.
             print(exception.message)
             // This catches failures from creating the Geocoder and from starting the request.
-            searchResponse.clear()
+            finishSearch(searchId, emptyList(), SYLocationSearchStatus.FAILED)
         }
     }
 }
